Checksumming a file larger than 2 GiB fails today. Mapping the whole file at once is rejected, so callers verifying large downloads against an MD5 checksum get an exception instead of a hash. Files of any size should hash correctly.

The file variant of `md5` opens a channel and maps `file.length()` bytes from offset 0 in one call. It then feeds that single buffer to the digest. `FileChannel.map` only accepts a size up to `Integer.MAX_VALUE`, and the existing comment says so. Any file above that size therefore throws `IllegalArgumentException` before a single byte is digested. The program uses this method to check downloaded files against a known checksum, so a large download can never be verified. The exception is unchecked and not an `IOException`, so it escapes the method's declared contract.

The fix keeps the mapped-buffer approach but walks the file in regions. Each region is at most `Integer.MAX_VALUE` bytes, is mapped at the current position, and is passed to `digest.update`. The loop advances until the whole length is covered. MD5 is incremental, so several updates over consecutive regions give exactly the same digest as one update over the whole file.

I could switch to a plain read loop with a byte array. Mapping in regions is the smaller departure from what the method already does. For non-empty files under the limit it behaves exactly as now: one region, one mapping, one update. I will put the region size in a constant next to `hexDigits`, so the limit is named once and not repeated inline. I will also replace the old comment, since it would no longer describe the code.

Edge cases:
- An empty file used to produce a zero-length mapping and the empty-input digest, d41d8cd98f00b204e9800998ecf8427e. Now the loop never runs and the digest is the same.
- A 3221225472-byte file currently fails in `map`. With the fix it maps two regions, 2147483647 bytes and then 1073741825 bytes, and returns the real hash.
- A file of exactly 2147483647 bytes still needs only one region.

A test should compare the result for a small file against `md5(String)` over the same content. It should also check the empty-file case. If disk space allows, a test over the limit would confirm that no exception is thrown and that the regions line up.

@@ -25,6 +25,9 @@
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Largest region FileChannel.map accepts in a single call.
+    private static final long MAX_MAP_SIZE = Integer.MAX_VALUE;
 
     /**
      * Writes two characters per byte, high nibble first. Masking with 0x0F handles negative bytes:
@@ -54,10 +57,16 @@
             try {
                 fs = new FileInputStream(file);
                 ch = fs.getChannel();
-                // Maps file.length() bytes from offset 0; FileChannel.map throws
-                // IllegalArgumentException for a size above Integer.MAX_VALUE.
-                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                digest.update(byteBuffer);
+                // Maps the file in consecutive regions of at most MAX_MAP_SIZE bytes, since
+                // FileChannel.map rejects a size above Integer.MAX_VALUE.
+                long size = file.length();
+                long position = 0;
+                while (position < size) {
+                    long chunk = Math.min(MAX_MAP_SIZE, size - position);
+                    MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                    digest.update(byteBuffer);
+                    position += chunk;
+                }
                 byte[] bytes = digest.digest();
                 return toHexString(bytes);
             } finally {
